The portal test claims in its name that only an upright marlstone frame lights, but no case ever lays a frame down. If the portal started accepting a closed frame lying flat on the ground, the test would still pass. Please have it check that such a frame is refused from anywhere inside it and that its inside stays empty.

The name onlyAClosedUprightMarlstoneFrameLights makes three promises: closed, upright and marlstone. The test opens with a frame built with its last argument false, which speaks to "closed". For "upright" there is nothing: the file's opening comment says each test builds its frame with the frame helper and that the portals helper scans one 2 by 3 inside from (0, 65, 0). That scan takes a single Direction, so both helpers think in terms of a frame that stands. A portal that wrongly lit a frame on the ground would go unnoticed.

I want a closed marlstone frame in the horizontal plane, with the same 2 by 3 inside. Teaching the frame helper a second direction is the obvious alternative, but then every present call has to pass it, and portals needs the same treatment to count in that plane. One case does not justify that. A small flatFrame helper keeps x and z explicit and leaves the standing cases alone. Its block is fixed to marlstone and the frame is always closed, so orientation is the only thing that can cause a refusal.

The shape follows the outer-column and end-row rule. With x from -1 to 2 and z from -1 to 3, (2, 65, 1) is on a side and not on an end, so it gets marlstone. The corner (-1, 65, -1) is on both, so it stays empty, and 10 blocks remain. The inside cell (0, 65, 0) then has marlstone at (-1, 65, 0) and (0, 65, -1), but nothing at (0, 64, 0) beneath it. It is bounded along both horizontal axes and open vertically, which is exactly the difference the name relies on.

Lighting may start from any inside cell, so trying only one would leave room for a search that fails from a corner and succeeds elsewhere. I try all six. For (0, 65, 0) and equally for (1, 65, 2), portalSpawn has to return false and the cell has to be air afterwards. Today neither position is ever tried against a flat frame, so a true result there fails nothing. With the new case it fails at once. The air check matters separately, because a call could report false and still leave a portal block behind. It is also stricter than counting portal blocks, since any block left in the cell fails it.

I expect the portal to refuse this shape already, probably because it looks for a floor of marlstone under the inside, but that still has to be checked by running the test. If it fails, the fault is in the portal and not in the expectation. The opening comment also needs a correction, since it would otherwise claim that every frame comes from the frame helper and is counted by portals.

@@ -1,8 +1,9 @@
 /*
  * Tests that the Alexandroth item lights a portal inside a closed marlstone frame, and that the
  * portal block moves a player from the overworld into the Alexandroth dimension and back. Each
- * test builds its frame with the frame helper in a new overworld. The portals helper then counts
- * the lit cells, scanning the same 2 by 3 inside from (0, 65, 0). The first test takes one player
+ * test builds its upright frames with the frame helper in a new overworld. The portals helper then
+ * counts the lit cells, scanning the same 2 by 3 inside from (0, 65, 0). A frame lying flat has its
+ * own helper and is checked cell by cell in the test itself. The first test takes one player
  * through both crossings in order, so its later steps depend on where the earlier ones left the
  * player.
  */
@@ -62,6 +63,22 @@
 				// inside unbounded.
 				if (side != end && (closed || w != 2))
 					world.func_175656_a(new BlockPos(dx * w, 65 + h, dz * w), block.func_176223_P());
+			}
+		}
+	}
+
+	/**
+	 * Builds a closed marlstone frame lying flat at y 65, whose inside is 2 wide along x and 3 long
+	 * along z, from (0, 65, 0).
+	 */
+	private static void flatFrame(World world) {
+		for (int x = -1; x <= 2; ++x) {
+			for (int z = -1; z <= 3; ++z) {
+				// Cells on both an outer column and an end row are the corners; they stay empty,
+				// which leaves 10 blocks around the inside.
+				boolean side = x == -1 || x == 2, end = z == -1 || z == 3;
+				if (side != end)
+					world.func_175656_a(new BlockPos(x, 65, z), MarlstoneBlock.block.func_176223_P());
 			}
 		}
 	}
@@ -140,6 +157,18 @@
 
 	@Test
 	void onlyAClosedUprightMarlstoneFrameLights() {
+		// A closed marlstone frame lying flat bounds its inside along x and along z, but not from
+		// below or above, so it must not light from any of its six inside cells.
+		World flat = new ServerWorld(DimensionType.field_223227_a_);
+		flatFrame(flat);
+		for (int x = 0; x < 2; ++x) {
+			for (int z = 0; z < 3; ++z) {
+				BlockPos cell = new BlockPos(x, 65, z);
+				assertFalse(AlexandrothDimension.portal.portalSpawn(flat, cell));
+				assertTrue(flat.func_175623_d(cell));
+			}
+		}
+
 		World open = new ServerWorld(DimensionType.field_223227_a_);
 		frame(open, Direction.EAST, MarlstoneBlock.block, false);
 		// With the w = 2 column missing, lighting from the bottom inside cell fails and all six
